The input table panel carries several bits of code that do no work and mislead whoever reads them. The column sizing appears to measure headers and cell contents, yet its result is always zero. The refresh routine keeps state between calls only to hold on to a small task object. The column setup fetches the column model into a variable and then ignores it, and the editability rule is spelled out longhand. Please simplify these so the code says what it does. What users and callers see must stay exactly the same: widths, editability, renderers and refresh behaviour.

The most misleading part is initColumnSizes. It declares headerValue, longValue, headerWidth and cellWidth, copies InputCondTableModel.longValues into a local, and then loops over two columns. Nothing ever assigns the widths after their initial 0, and neither the two null objects nor the local array is read. A reader reasonably concludes that the columns are fitted to their contents, when in fact each one is asked for Math.max(0, 0), which is 0.

There are two ways to resolve that: finish the measurement, or admit that there is none. Finishing it would change the preferred widths and so probably the visible layout, which is not what a simplification should do. I therefore keep the loop and pass a literal 0. TableColumn raises a preferred width that is below its minimum up to that minimum, so the call still has an effect and cannot simply be dropped: without it each column would keep whatever preferred width it had before. A short comment records this, because a bare 0 would otherwise look like a mistake. Dropping the local that reads longValues only removes a field read; I leave the field itself alone, since the model class may use it.

UpdateTable is the next piece. Today it checks the runnable field for null, builds an anonymous Runnable the first time, and passes that same instance to SwingUtilities.invokeLater on every call. The task holds no state of its own: it calls RenderTable and then fires the data-changed event on InputCondTableModel. Reusing it saves one tiny allocation per refresh, at the price of a field, a null check and an extra level of nesting. Creating the task where it is queued lets all three go.

I considered keeping the field and initialising it at its declaration instead. That would also remove the null check, but it would leave the refresh logic split between a field and a method for no gain. What matters is that the work is queued and not run directly, and that stays. Take two calls in a row: under the present lines the first builds the task and queues it, the second queues the same object, and two runs follow. Under the new lines each call queues its own object, and two runs follow in the same order. Both versions look up InputCondTableModel when the task runs, not when it is queued, so a caller that fills the model before the event thread gets round to the task is served as before.

The remaining two places are small but have the same fault. The constructor stores the column model in tcm and then calls table.getColumnModel() again for each of the two renderer assignments. Using tcm for both makes the variable earn its place, and it is the same object because nothing between those lines replaces the model. The isCellEditable override uses an if/else to return false for column 0 and true otherwise; col != 0 states the same rule. Column 0 gives false and column 1 gives true both before and after, and any other index still gives true.

For callers nothing moves. OperatingConditionsPanel and OperatingConditionsValuePanel construct the panel with no arguments, and the latter also reaches into InputCondTableModel, InputIndecies and table. Those names and the UpdateTable signature are untouched. The runnable field is private, so no other class can depend on it.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. On a fresh panel both columns should report a preferred width equal to their minimum width, the model should refuse edits in column 0 and allow them in column 1, and column 1 should carry a MyTCRenderer while column 0 carries a MyTruncateRenderer.

For the refresh, a test can attach a table model listener, call UpdateTable twice from the event thread with InputIndecies set to an empty array, and confirm that no event arrives before the method returns. Once the queue drains, the listener should have been notified by both runs. That covers the one property that a careless simplification could lose, namely that the update is deferred and happens once per call.

@@ -45,10 +45,6 @@
             Locale.getDefault());
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
     private static final String key = "inputtable.";
-    /**
-     * Update task, created on the first UpdateTable call and reused after that.
-     */
-    private Runnable runnable;
 
     public InputTablePanel(){
 
@@ -62,10 +58,7 @@
         InputCondTableModel = new AttributiveCellTableModel(information,headerNames){
             // Only column 0 is locked, so the value in column 1 of every row can be edited.
             public boolean isCellEditable(int row, int col){
-                if (col == 0)
-                    return false;
-                else
-                    return true;
+                return col != 0;
             }
         };
 
@@ -80,9 +73,9 @@
         table.setCellSelectionEnabled(true);
         table.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
         TableColumnModel tcm = table.getColumnModel();
-        table.getColumnModel().getColumn(0).setCellRenderer(new MyTruncateRenderer());
+        tcm.getColumn(0).setCellRenderer(new MyTruncateRenderer());
         // Column 0 truncates long names, and column 1 uses the centring renderer below.
-        table.getColumnModel().getColumn(1).setCellRenderer(new MyTCRenderer());
+        tcm.getColumn(1).setCellRenderer(new MyTCRenderer());
 
         // Update the table display
         this.setViewportView(table);
@@ -92,21 +85,15 @@
 
     // Routine to update the tables based on a model change
     public void UpdateTable(){
-        // The Runnable is built once; later calls queue the same instance again.
-        if (runnable == null){
-            runnable = new Runnable(){
-                public void run(){
-
-                    // Re-render the cell attributes and refresh the table
-                        RenderTable();
-                        InputCondTableModel.fireTableDataChanged();
-
-                }
-            };
-        }
         // Each call queues one more run, so the cell attributes and the repaint are always handled
         // on the event thread.
-        SwingUtilities.invokeLater(runnable);
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // Re-render the cell attributes and refresh the table
+                RenderTable();
+                InputCondTableModel.fireTableDataChanged();
+            }
+        });
     }
 
     // Configure the cell spans, colours and fonts of the highlighted rows
@@ -141,15 +128,9 @@
     // Set the preferred column widths
     private void initColumnSizes() {
 
-        Object headerValue = null;
-        Object longValue = null;
-        int headerWidth = 0;
-        int cellWidth = 0;
-
-        Object [] longValues = InputCondTableModel.longValues;
-
+        // The contents are not measured: each column raises the 0 to its own minimum width.
         for(int i = 0; i < 2 ; i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(Math.max(headerWidth, cellWidth));
+            table.getColumnModel().getColumn(i).setPreferredWidth(0);
         }
 
     }
